A request can carry headers, but it has no place for query parameters. Anyone who needs them must glue them into the address by hand, and a value containing an ampersand, a space, a plus sign or Chinese text then breaks the query or reaches the server changed.

Let callers give a request named parameters as plain text, replace them or take them back, and have them arrive correctly escaped in the final address, whether or not the address already has a query. They should also appear in the request's text form. Requests that use none must produce the same address as today.

The request keeps its address in one string, and `setUrl` simply stores what it is given. `getUrl` turns that string into the final address, and the only thing it can add beyond a question mark is the system information, behind `isHasSystemInfo`. So a caller with a search word or a page number has to write the query into `url` before handing it over, and has to remember to escape it.

That is easy to get wrong. Suppose the address is `/search` and the caller wants a parameter `q` with the value `a&b c`. Joined by hand, `url` becomes `/search?q=a&b c`, and the present code passes that through as it stands. A server would normally read `q` as just `a`, followed by a second, nameless-valued parameter called `b c`. Nothing in the request can tell that the ampersand was meant as data.

The need, then, is for the request to know names and values separately until the address is built. I keep them raw in a private map and escape them only while building. Escaping at the moment of setting would also work, but the text form of the request would then show escaped values, and it would be less clear to a subclass author whether a stored value is already escaped.

I make the map private although the other options of this class are public fields. A public map would let anyone put in a null name or value, and the building code would have to defend against each. With a single method as the way in, the checks stand in one place. The map is a `LinkedHashMap`, so the parameters come out in the order in which they are first set, which keeps the address predictable and easy to compare.

`setQueryParam` takes a name and a value. Setting the same name again replaces the value and keeps its position. A null value takes the parameter back, so a request object that is prepared once and adjusted later needs no second method for removal. An empty string is a legitimate value and is sent as `q=`. An empty or null name has no meaning in a query, so it is logged as an error and ignored, in line with how this class logs problems instead of throwing.

Rewriting `url` inside the setter is the obvious shortcut, and I reject it. Replacing or removing a value would mean parsing the string again, and a later `setUrl` would silently discard the parameters. Because `getUrl` only reads the map and leaves `url` untouched, calling it twice gives the same address twice, and parameters survive a change of address. `HttpAsyncEngine` also uses `request.url` in its cancel message, and that text stays the plain address.

The system information method already has its own answer to awkward characters: it replaces spaces and plus signs with underscores. That is tolerable for a fixed device string but not for caller data, because it changes the value. I therefore do not route parameters through it and use the standard `URLEncoder` with UTF-8 for both name and value.

`URLEncoder` writes a space as a plus sign, which is form encoding, and not every server undoes that in an address. I turn each plus in its output into `%20`. This is safe because a real plus in the input has already become `%2B` by then, so any plus left over can only stand for a space. A value `1+1` goes out as `1%2B1`, and Chinese text goes out as percent-escaped UTF-8 bytes.

The joint between the address and the parameters needs care. By the time the parameters are added, the buffer holds a question mark, either from the caller's own query or from the branch that appends one. An ampersand is needed unless the buffer ends in one or ends in the question mark that opens the query. Checking merely for a trailing question mark is not enough: in `/search?q=why?` the last character belongs to the value. I compare the position of the first question mark with the end of the buffer, so a parameter `page` of `2` yields `/search?q=why?&page=2`.

I place the parameters ahead of the system information. That block begins with its own ampersand, so it joins cleanly behind them. With `/search`, `isHasSystemInfo` set and the value from before, the result is `/search?q=a%26b%20c&os=android`. Without parameters, the helper returns null, the new block is skipped, and the same request still gives `/search?&os=android`, exactly as at present, odd pair of separators included. I leave that alone because callers should get the address they get today.

Two limits remain, and I accept them. If `url` already contains a parameter of the same name, both are sent, since I do not parse the caller's string; the same goes for a parameter called `os` next to the system information. And if `url` carries a fragment, the parameters land behind it, just as the system information already does. Moving the fragment would be a separate decision about how addresses are assembled.

The encoder declares `UnsupportedEncodingException`. UTF-8 is always available in Java, so this path is theoretical; I log it and leave the parameters out, the same log-and-carry-on approach the class takes elsewhere. As for threads, the map is not synchronised. Parameters belong to the preparation of a request, like its other fields, and are meant to be set before `start()`. I say so in the comment. Whether every engine takes its address from `getUrl` and not from `url` still has to be checked, because only the former carries the parameters.

A test should pin down the plain address without parameters, with and without system information, so that nothing shifts for existing requests. Then it should cover one and two parameters on an address with no query, with a query, ending in an ampersand, and ending in a question mark that belongs to a value. Further cases are a space, a plus, an ampersand, an equals sign and non-Latin text, replacing a value without changing its position, removal through null, an ignored empty name, and two successive calls giving equal results. The text form gains the raw parameters, which one assertion can confirm.

@@ -3,8 +3,8 @@
  * and gzip flags, a cancel flag and a listener, while subclasses supply the content type and how a
  * response body is parsed. start() hands the request to HttpAsyncEngine, and run(), as a Runnable,
  * passes it to the engine built by HttpEngine unless isCancelled is set. getUrl() builds the final
- * address from url, adding a query separator and, when isHasSystemInfo is true, the system-info
- * parameters.
+ * address from url, adding a query separator, the parameters given to setQueryParam() and, when
+ * isHasSystemInfo is true, the system-info parameters.
  */
 package com.zenvelor.pushrequest.http;
 
@@ -12,6 +12,9 @@
 
 import com.zenvelor.pushrequest.api.LogUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -44,6 +47,12 @@
     public boolean isNeedCookie = false;
     public boolean isHasSystemInfo = false;
     public String extraInfo = null; // 预留字段。
+
+    /**
+     * Query parameters as plain text, in the order in which they were first set. They are escaped
+     * only when getUrl() builds the address.
+     */
+    private final Map<String, String> queryParams = new LinkedHashMap<String, String>();
 
     /**
      * 获得header，默认返回是Null。
@@ -60,6 +69,16 @@
         }else{
             sb.append(this.url).append("?");
         }
+        String params = makeQueryParams();
+        if(!TextUtils.isEmpty(params)) {
+            // sb contains a '?' by now. An '&' is needed unless sb ends with one or with the '?'
+            // that opens the query; a later '?' is part of a value.
+            int lastIndex = sb.length() - 1;
+            if(sb.indexOf("?") != lastIndex && sb.charAt(lastIndex) != '&') {
+                sb.append('&');
+            }
+            sb.append(params);
+        }
         if(isHasSystemInfo) {
             String info = makeUrlWithSystemInfo();
             if(!TextUtils.isEmpty(info)) {
@@ -68,6 +87,39 @@
         }
         LogUtils.d(TAG,"url = "+sb.toString());
         return sb.toString();
+    }
+
+    /**
+     * Joins the query parameters as escaped "name=value" pairs separated by '&', without a leading
+     * separator. Returns null when there are none or when they cannot be encoded.
+     */
+    private String makeQueryParams(){
+        if(queryParams.isEmpty()) {
+            return null;
+        }
+        StringBuffer sb = new StringBuffer();
+        try{
+            for(Map.Entry<String, String> param : queryParams.entrySet()) {
+                if(sb.length() > 0) {
+                    sb.append('&');
+                }
+                sb.append(encodeQueryPart(param.getKey()));
+                sb.append('=');
+                sb.append(encodeQueryPart(param.getValue()));
+            }
+        }catch(UnsupportedEncodingException e){
+            LogUtils.e(TAG,"NetRequest makeQueryParams 错误"+e);
+            return null;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Escapes one name or value. URLEncoder writes a space as '+' and a real plus sign as "%2B", so
+     * every '+' in its output stands for a space and can safely become "%20".
+     */
+    private static String encodeQueryPart(String part) throws UnsupportedEncodingException {
+        return URLEncoder.encode(part, "UTF-8").replace("+", "%20");
     }
 
     /**
@@ -105,6 +157,25 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Sets a parameter that getUrl() adds to the query, after any query url already has. Call it
+     * before the request is started.
+     * @param name plain, unescaped name; an empty name is logged and ignored
+     * @param value plain, unescaped value; it replaces an earlier value of the same name, and null
+     *              removes the parameter
+     */
+    public void setQueryParam(String name, String value) {
+        if(TextUtils.isEmpty(name)) {
+            LogUtils.e(TAG,"NetRequest setQueryParam 参数名为空");
+            return;
+        }
+        if(value == null) {
+            queryParams.remove(name);
+        }else{
+            queryParams.put(name, value);
+        }
     }
 
     /**
@@ -138,6 +209,7 @@
                 ", isNeedCookie=" + isNeedCookie +
                 ", isHasSystemInfo=" + isHasSystemInfo +
                 ", extraInfo='" + extraInfo + '\'' +
+                ", queryParams=" + queryParams +
                 '}';
     }
 }
